The Blaze Knight armor model always builds its ornaments: the twelve spikes on the helmet rim and the three rods on the chestplate. Nothing can produce the same armor with only the helmet shell, chest shell and shoulder pads. That makes it impossible to offer a plain variant of the set, or to drop the spikes where they clip or distract, without copying the whole model. Callers should be able to ask for an unornamented build when they create the model. Existing code that creates it with no arguments must get exactly the model it gets today.

Today the constructor sets the texture size and builds four custom renderers. The head renderer gets an 8x8x8 shell inflated by 0.7, followed by twelve 1x2x1 spike boxes at y -10. The chestplate renderer gets an 8x9x4 shell inflated by 0.8, followed by three 2x8x2 rods: one in front at z -9 and two behind at z 6. The two shoulder renderers each get a single 4x5x4 pad inflated by 0.8. These pieces then hang as children on the inherited biped parts. The spikes and rods are unconditional, so every instance carries them.

The root cause is that the ornaments sit in the same box list as the shells. Each spike is added to `Head.field_78804_l` beside the helmet shell, and each rod is added to `Chestplate.field_78804_l` beside the body shell. Anything that could hide a whole renderer would hide the shells too. The only way to leave the ornaments out is to never add them.

The code suggests another route: move the spikes and rods onto their own child renderers and toggle those renderers' visibility at render time. I am not taking it. It changes the renderer tree that the class builds, and it introduces per-frame state that someone has to remember to set. The armor is registered one instance per item, so whether it is ornamented is a property of that instance, not of a frame. Also, boxes are probably baked into a display list the first time a renderer is drawn, so adding ornaments to an existing instance afterwards would not work either. The choice therefore belongs in construction.

I will add a constructor that takes a boolean saying whether the ornaments are built. The existing no-argument constructor stays and delegates with true. Both registrations that create the model with no arguments therefore still get spikes and rods. A test that only checks the chest model is an instance of this class is also unaffected. The value is kept in a final field and exposed through a small getter, so a renderer or test can ask which variant it holds without counting boxes.

Inside the constructor, the helmet shell and chest shell are still added first and unconditionally. The twelve spike lines and the three rod lines move, unchanged, inside an `if (ornamented)` block. Their coordinates, texture offsets and order stay as they are, so the ornamented model is box for box what it is now. The shoulder pads are not part of the ornaments and stay as they are in both variants. The clearing of the inherited parts and the attachment of the four children also stay as they are. The two comments that describe the spikes and rods as always present would become false, so I will reword them to say the pieces exist only on an ornamented model.

As a worked example, take a model built with no arguments. Head holds 13 boxes (the shell plus twelve spikes), Chestplate holds 4 (the shell plus three rods), and RightPlate and LeftPlate hold one each. This is the same as today. A model built with false gives Head 1 box, the 0.7-inflated shell reaching from -4.7 to 4.7 on x and z, and Chestplate 1 box, the 0.8-inflated shell. The pads are still one box each, and the getter reports false.

There are few edge cases. Because the field is final and assigned before any box is added, the choice cannot change under a live instance. Since `this(true)` is the first statement of the no-argument constructor, the superclass constructor still runs exactly once before the inherited boxes are cleared. The texture size is set in the shared path, so both variants use 64 by 32. The spike texture region at 1,1 and the rod region at 3,19 simply go unused by a plain model, which is harmless.

A test should pin down three things. A model built with no arguments still has 13 boxes under the head child and 4 under the chest child. A model built with false has exactly one box in each of those, while each shoulder child still has one box. The getter matches the constructor argument in both cases. The existing instanceof check needs no change.

@@ -14,37 +14,50 @@
     private final ModelRenderer Chestplate;
     private final ModelRenderer RightPlate;
     private final ModelRenderer LeftPlate;
+    private final boolean ornamented;
 
     public ModelBlazeKnightArmor() {
+        this(true);
+    }
+
+    // When ornamented is false, the helmet spikes and chestplate rods are left out; the shells
+    // and shoulder pads are built either way.
+    public ModelBlazeKnightArmor(boolean ornamented) {
+        this.ornamented = ornamented;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
         this.Head = new ModelRenderer(this);
         this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Inflated by 0.7 to sit over a head. The twelve 1x2x1 spikes that follow stand on the rim
-        // at y -10 to -8, one on each edge cell of a 4x4 grid with x and z in -5, -2, 1 and 4.
+        // Inflated by 0.7 to sit over a head. On an ornamented model, the twelve 1x2x1 spikes that
+        // follow stand on the rim at y -10 to -8, one on each edge cell of a 4x4 grid with x and z
+        // in -5, -2, 1 and 4. A plain model keeps only the shell.
         this.Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.7F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -2.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 1.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, -2.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, 1.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 1.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -2.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, 1.0F, 1, 2, 1, 0.0F, false));
-        this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, -2.0F, 1, 2, 1, 0.0F, false));
+        if (ornamented) {
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -2.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 1.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, -5.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, -2.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, 1.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, 1.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -2.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, 1.0F, 1, 2, 1, 0.0F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -10.0F, -2.0F, 1, 2, 1, 0.0F, false));
+        }
 
         this.Chestplate = new ModelRenderer(this);
         this.Chestplate.func_78793_a(0.0F, 0.0F, 0.0F);
-        // An 8x9x4 body shell inflated by 0.8, with three 2x8x2 rods: one in front at z -9 and two
-        // behind at z 6, one on each side.
+        // An 8x9x4 body shell inflated by 0.8. An ornamented model adds three 2x8x2 rods: one in
+        // front at z -9 and two behind at z 6, one on each side.
         this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 16, 16, -4.0F, 0.0F, -2.0F, 8, 9, 4, 0.8F, false));
-        this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 3, 19, -1.0F, 2.0F, -9.0F, 2, 8, 2, 0.0F, false));
-        this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 3, 19, 5.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
-        this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 3, 19, -7.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
+        if (ornamented) {
+            this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 3, 19, -1.0F, 2.0F, -9.0F, 2, 8, 2, 0.0F, false));
+            this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 3, 19, 5.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
+            this.Chestplate.field_78804_l.add(new ModelBox(Chestplate, 3, 19, -7.0F, 2.0F, 6.0F, 2, 8, 2, 0.0F, false));
+        }
 
         this.RightPlate = new ModelRenderer(this);
         this.RightPlate.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -75,4 +88,9 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Whether this instance was built with the helmet spikes and chestplate rods.
+    public boolean isOrnamented() {
+        return this.ornamented;
+    }
 }
